When a segment is looked up by name on a form other than its own, default values are filled in only for fields the form does not have. If the form has the field but the matching row leaves it blank, the segment comes back without a value for it. Blank enabled, availability, level, start and end date, start and end time and duration type should get the same defaults as on a form that lacks those fields. Values that are present must stay untouched, and status is still always 1. Callers will then see such rows as complete segments, enabled and available.

The method that completes an adapted segment, setDefaults, decides everything by asking the form. Each optional field is guarded by form.containsField, so a default is set only when the form has no such field at all. That covers a reduced form, which its comment describes, but it says nothing about the row. A form can define field 2423 while a particular row has never had an end time entered. In that case the guard is false, the default is skipped, and the segment goes on with no end time.

From the point of view of whoever uses the segment, the two situations are the same: there is no value. The existing defaults already say what absence means here: enabled, available, level 1, a start time of 0 seconds, an end time of 86399 seconds, and so on. I see no reason for a blank row to mean something different from a missing column, and a segment with half its range unset is probably awkward for any code that computes with it. So I want the same defaults to apply in both cases.

Take a form that has field 2423 and a row where it is blank. Today containsField(2423) is true, the branch is not entered, and the end time stays unset. With the new condition the form check passes, the segment's own value is found to be null, and the end time becomes new Time(86399L), that is 23:59:59. If the same row holds level 3 in field 2402, nothing changes: today the branch is skipped because the form has the field, and afterwards it is skipped because the value is there too.

The cleanest way is one small private helper that takes the form, the segment and a field ID and answers whether a default is needed. It returns true when the form lacks the field, and otherwise true only when segment.get returns null. Using it in all eight guards keeps the rule in one place. Repeating an extra null test in each condition would work as well, but it would be easy to miss one later. Dropping the form check and testing only the value is tempting, yet it would change the reduced form case if the adapter ever put something in a field the form lacks, so I keep the form check first.

The name stays outside this rule. Its branch copies field 2300 when the form lacks the name field, and when the form does have it the row has probably been matched on that very field, so it cannot be blank. Filling it from 2300 in that case would add a path that nothing reaches. Status needs no guard either, since it is set to 1 unconditionally.

The duration type deserves a closer look, because its default is not constant. It is 1 when the form has field 2301 and 0 otherwise. I keep that inner choice as it is and only widen the outer guard. A form with both 2425 and 2301 and a blank duration type therefore yields 1, and a form with 2425 but no 2301 yields 0. Whether 2301 itself is filled in on the row is a separate question that I leave alone.

The visible consequence is that a row with a blank enabled field now produces an enabled segment, and a blank availability produces an available one. That matches what a form without those fields gives today, but it is a real difference for callers, so the task states it. One assumption still has to be checked: that segment.get returns null for a blank field and not a value object wrapping nothing. The code already reads fields through get, so this is the natural accessor, but if blanks are wrapped the helper would have to look inside.

Tests should pin down a form that defines all eight fields with a row that leaves them blank, and expect every default, including both outcomes for the duration type. A second case with the same form and a fully populated row should show that no value is replaced apart from status. A third, on a form lacking the fields, should give the same defaults as before.

@@ -2,7 +2,8 @@
  * Looks up business time segments by name and records segment changes against the current
  * transaction. For the segment's own system form, lookup goes through the inherited get. For any
  * other form, it queries raw entries with a name qualification and a trimmed field list, then
- * adapts the first entry and fills defaults for fields that form lacks. After create, delete and
+ * adapts the first entry and fills defaults for fields that form lacks or the entry leaves
+ * blank. After create, delete and
  * set, the entry ID is marked in ThreadLocalStorage under a fixed type string, and
  * addToCacheForGetOperation checks that mark to pick the cache path.
  */
@@ -119,13 +120,16 @@
     }
 
     /**
-     * Fills segment fields that the source form does not define, so an adapted entry from a
-     * reduced form still has every value the segment needs; status is overwritten with 1 whatever
-     * the form holds.
+     * Fills segment fields that the source form does not define or that the entry leaves blank, so
+     * an adapted entry from a reduced form or a sparsely filled row still has every value the
+     * segment needs; status is overwritten with 1 whatever the form holds.
+     * <p>
+     * The name is only filled when the form lacks the name field: otherwise the entry was matched
+     * on that field, so it cannot be blank.
      */
     private void setDefaults(String formName, BusinessTimeSegment segment) throws ARException {
 
-        // Set values if fields do not exist on the form
+        // Set values if fields do not exist on the form or are blank in the entry
         Form form = formRepository.get(formName);
         EBOProperties properties = getSystemFormType().getEboProperties();
         // On a form without the name field, the name is copied from field 2300, which
@@ -134,22 +138,22 @@
             // Name field takes the value of field 2300
             segment.put(properties.getNameField(), segment.get(2300));
         }
-        if (!form.containsField(2401)) {
+        if (needsDefault(form, segment, 2401)) {
             // enabled = yes
             segment.setEnable(1L);
         }
-        if (!form.containsField(2403)) {
+        if (needsDefault(form, segment, 2403)) {
             // availability = available
             segment.setAvailability(1L);
         }
         // Status is always set to 1
         segment.setStatus(1L);
 
-        if (!form.containsField(2402)) {
+        if (needsDefault(form, segment, 2402)) {
             segment.setLevel(1);
         }
 
-        if (!form.containsField(2418)) {
+        if (needsDefault(form, segment, 2418)) {
             // The start date is assigned twice, and the second assignment decides the result: if
             // the earliest supported date were 1 January of year Y, the final start date is 1
             // January of Y+1.
@@ -158,21 +162,32 @@
             // One year after the earliest supported date
             segment.setStartDate(new DateInfo(date.getYear() + 1, date.getMonth(), date.getDayOfMonth()));
         }
-        if (!form.containsField(2422)) {
+        if (needsDefault(form, segment, 2422)) {
             segment.setStartTime(new Time(0L));
         }
-        if (!form.containsField(2419)) {
+        if (needsDefault(form, segment, 2419)) {
             segment.setEndDate(BusinessTimePeriod.LAST_SUPPORTED_DATE.toDateInfo());
         }
-        if (!form.containsField(2423)) {
+        if (needsDefault(form, segment, 2423)) {
             segment.setEndTime(new Time(86399L /* 23:59:59 */));
         }
-        if (!form.containsField(2425)) {
+        if (needsDefault(form, segment, 2425)) {
             // The duration type depends on another field: 1 when the form has field 2301, 0
             // otherwise.
             long durationType = form.containsField(2301) ? 1L : 0L;
             segment.setDurationType(durationType);
         }
+    }
+
+    /**
+     * Tells whether a segment field has to be filled with its default: either the source form does
+     * not define the field, or it does and the adapted entry holds no value for it.
+     */
+    private boolean needsDefault(Form form, BusinessTimeSegment segment, int fieldId) throws ARException {
+        if (!form.containsField(fieldId)) {
+            return true;
+        }
+        return segment.get(fieldId) == null;
     }
 
     /**
